When the screen is opened with nothing to show, for example the favorites list after every star was removed, it displays an empty pager with the counter "1/0". The copy, share and star buttons then act on no status at all. Instead, the user should get a short message explaining that there is nothing to show, and the screen should close.

In onCreate, runQuery fills pages before the adapter is built. The start task is posted only when pages is not empty. Everything after that runs regardless: the listeners are bound, the pager gets an adapter over an empty list, and the counter is set to "1" + "/" + pages.size(). So in favorites mode with no row where favorite = 1, the user sees a blank area and "1/0". Nothing ever sets _id or vktext in that case. The share button then builds vktext + "\n\n" + shareBody, which gives "null" followed by the share body. The copy button copies a null text. A star click runs an UPDATE for _id 0.

The code offers two other places to handle this. I could skip creating the pager when pages is empty, or add a checks in each button listener. Both leave a useless screen behind. Closing right after the query, with a toast in the same style as the other messages, fits better. The favorites entry point is the likely way to get here. A missing "id" row is the other way, and the two cases deserve different wording, so I branch on the same hasExtra("favorite") test that picks the SQL. Returning from onCreate right after finish() is fine, because the remaining setup only serves a screen that is going away.

Example: opened with the favorite extra and no favorites. Today the user gets an empty pager and the counter "1/0". Afterwards a long toast says the favorites list is empty and the activity finishes. Opened with id 1, where row 1 exists, pages holds every row of its cid, nothing changes, and the counter and start task behave as before. The comment on the counter line claims it can read "1/0" when no row matched. That no longer happens, so the comment has to change. The earlier comment that pages stays empty when no row matches is still true and can stay.

A test should open the screen in favorites mode with no favorites and assert that it is finishing. It should also check that view(1) still produces pages and does not finish.

@@ -123,6 +123,18 @@
 			    });
 		}
 		
+		// With no matching rows (for example after every favorite was removed) the pager would be
+		// empty and the buttons would act on no status, so the screen explains this and closes.
+		if (pages.isEmpty())
+		{
+			if (getIntent().hasExtra("favorite"))
+				Toast.makeText(getApplicationContext(), "В избранном пока нет статусов", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getApplicationContext(), "Статус не найден", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		check = (ImageButton) findViewById(R.id.check);
 		check.setOnClickListener(new View.OnClickListener()
 		{
@@ -288,7 +300,8 @@
 		
 		 
 		 TextView counter = (TextView) findViewById(R.id.textView1);
-		 // The counter starts at "1" whatever current is, and reads "1/0" when no row matched.
+		 // The counter starts at "1" whatever current is; pages is never empty here, since an
+		 // empty result closes the screen above.
 		 counter.setText("1" + "/" + pages.size());
 	}
 
